The entity overlay handles bound actions and bound functions through two parallel copies of the same code: one wrapping-and-keying step per kind in the constructor, and one not-found lookup per kind. Any change to how operations are keyed or how a missing name is reported has to be made twice and can drift. Collapse the duplication and keep behaviour, exceptions and messages exactly as they are.

Today the constructor builds `actions` and `functions` with two nearly identical pipelines. Each takes the base entity's stream, collects it with `Collectors.toMap` keyed by `CdsDefinition::getName`, and wraps every element in an overlay after narrowing it with `as(...)`. The two pipelines differ only in the source stream and the wrapping lambda. The same pattern shows up in the lookups. `getAction` and `getFunction` each call their `find...` method and repeat the `orElseThrow` that builds a `CdsOperationNotFoundException` with a kind, the name and `this`. The comment explaining the duplicate-name behaviour of `toMap` sits on the action pipeline only and says "functions below are handled the same way". That sentence only exists because the logic is written out twice.

I want one private static generic helper that takes a stream of some `T extends CdsDefinition` and a wrapping function, and returns a `Map<String, O>` keyed by name. The caller's lambda still does the narrowing, so `CdsBoundAction` and `CdsBoundFunction` stay at the call sites and the helper needs no knowledge of them. For the lookups, a second helper takes the `Optional` from `findAction`/`findFunction`, the `CdsKind` and the name, and throws the same exception. I could make that helper read the map directly. I route it through the `find...` methods instead, because that is what the `get...` methods do now and it keeps `find` as the single source of truth.

I considered merging the two maps into one keyed by kind, or unifying the two `find` methods. Either would change the public shape of the lookups, whose return types differ (`CdsAction` and `CdsFunction`). That buys nothing over two thin call sites. The `actions()`/`functions()` stream methods are already one-liners, so I leave them alone.

Behaviour must not move. The helper still uses `Collectors.toMap`, so two bound actions with the same name still fail with `IllegalStateException`. I move that remark into the helper's Javadoc so it now covers both kinds truthfully. For an entity whose base exposes actions `approve` and `reject`, the map still has exactly those two keys, each mapped to a `CdsBoundActionOverlay`. `getAction("approve")` still returns that wrapper. `getAction("missing")` still throws `CdsOperationNotFoundException(CdsKind.ACTION, "missing", this)`, and `getFunction("missing")` throws the same with `CdsKind.FUNCTION`. Type inference works out: `base.actions()` is a `Stream<CdsAction>`, so `T` is `CdsAction` and `O` is `CdsBoundActionOverlay`, which matches the field type. In `requireOperation`, `O` becomes `CdsAction` or `CdsFunction` from the `find` result.

Callers build overlays through the two constructors only, and both still exist with the same parameters, so the extender and model code compile unchanged. Existing tests that check the wrapped operations, the duplicate-name failure and the kind carried by the not-found exception for actions should pass untouched. A test asserting `CdsKind.FUNCTION` on a missing function would guard against the two kinds being swapped.

@@ -51,17 +51,27 @@
     super(model, base, annotations, elements);
     this.base = base;
     this.query = query;
-    // Collectors.toMap throws IllegalStateException if two bound actions share a name; each action
-    // is narrowed with as(CdsBoundAction.class) before wrapping, and functions below are handled
-    // the same way.
-    actions = base.actions()
-        .collect(Collectors.toMap(
-            CdsDefinition::getName,
-            action -> new CdsBoundActionOverlay(model, action.as(CdsBoundAction.class))));
-    functions = base.functions()
-        .collect(Collectors.toMap(
-            CdsDefinition::getName,
-            function -> new CdsBoundFunctionOverlay(model, function.as(CdsBoundFunction.class))));
+    // Each action is narrowed with as(CdsBoundAction.class) before wrapping, and each function with
+    // as(CdsBoundFunction.class).
+    actions = wrapByName(base.actions(),
+        action -> new CdsBoundActionOverlay(model, action.as(CdsBoundAction.class)));
+    functions = wrapByName(base.functions(),
+        function -> new CdsBoundFunctionOverlay(model, function.as(CdsBoundFunction.class)));
+  }
+
+  /**
+   * Wraps each operation of the base entity and keys the wrapper by the operation's name.
+   * Collectors.toMap throws IllegalStateException if two operations share a name.
+   */
+  private static <T extends CdsDefinition, O> Map<String, O> wrapByName(
+      Stream<T> operations, Function<? super T, O> wrap) {
+    return operations.collect(Collectors.toMap(CdsDefinition::getName, wrap));
+  }
+
+  private <O> O requireOperation(Optional<O> operation, CdsKind kind, String name) {
+    // Missing names fail with CdsOperationNotFoundException of the given kind, naming this overlay
+    // as the owner.
+    return operation.orElseThrow(() -> new CdsOperationNotFoundException(kind, name, this));
   }
 
   @Override
@@ -98,9 +108,7 @@
 
   @Override
   public CdsAction getAction(String name) {
-    // Names missing from the wrapped map fail with CdsOperationNotFoundException of kind ACTION,
-    // naming this overlay as the owner.
-    return findAction(name).orElseThrow(() -> new CdsOperationNotFoundException(CdsKind.ACTION, name, this));
+    return requireOperation(findAction(name), CdsKind.ACTION, name);
   }
 
   @Override
@@ -115,7 +123,7 @@
 
   @Override
   public CdsFunction getFunction(String name) {
-    return findFunction(name).orElseThrow(() -> new CdsOperationNotFoundException(CdsKind.FUNCTION, name, this));
+    return requireOperation(findFunction(name), CdsKind.FUNCTION, name);
   }
 
   @Override
